The city screen mishandles the values it reads from its launch extras. The id is uppercased with the device's default locale, so on a Turkish-language device an id such as "mike" becomes "MİKE" instead of "MIKE". Because the id is static, a launch that carries no id keeps the previous launch's id. A missing id or a missing city list crashes the screen. A missing country index is silently treated as US. The screen should use only what the current launch provides, uppercase ids the same way on every device, and leave the country code empty when no country index is given.

The activity takes everything from the intent extras in `onCreate`. It stores the id in the static `currentId`, uppercases it, maps `countryId` to `countryCode`, takes `cityNames` from the "city" array list and `xmlData` from "xml", and then builds the list. Each of these steps assumes the extras are complete and that uppercasing gives the same result everywhere. Neither assumption holds.

The plainest problem is `currentId.toUpperCase()` with no locale. Java then uses the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ". So an id of "mike" gives "MİKE" on such a device and "MIKE" everywhere else. `currentId` is static so that other classes can read it after the activity is gone, which means this value travels on to other parts of the program. A string that differs from the expected uppercase form in one letter will probably fail any later comparison or lookup. The fix is to uppercase with a fixed locale, `Locale.US`. That needs a `java.util.Locale` import, which the file does not have yet.

Because `currentId` is static, it also outlives a launch. Today it is assigned only inside the `extras != null` branch. A launch without extras therefore leaves the id from whatever launch came before, and other classes read that old id as if it were current. I want every launch to start by clearing `currentId` to null, so its value always belongs to the latest launch. The field comment then has to say that it is reset per launch and null when no id came with it.

With extras present but no "id" key, `getString` returns null and the next line calls `toUpperCase` on it, which crashes. I will move the uppercasing into a small static helper that passes null through and uppercases everything else with the fixed locale. A missing id then gives a null `currentId`, which is the same value the no-extras case now gives. The two cases agree instead of one crashing.

The country index has a quieter fault. `getInt("countryId")` returns 0 when the key is absent, and 0 is the index for US. A launch that names no country therefore gets `countryCode` "US" without anyone choosing it. Reading it as `getInt("countryId", -1)` makes "absent" fall into the existing rule that any index other than 0 or 1 leaves the code empty. For the no-extras path to agree, the field itself should start at -1 instead of the implicit 0. Otherwise a launch without extras would have `countryId` 0 next to an empty `countryCode`, which contradicts the mapping. I will move the mapping into a helper that returns "US", "CA" or "". The comment that describes the mapping moves with it and now also covers the missing case. Whatever reads `countryId` or `countryCode` later, probably the click listener, sees -1 and "" for an unnamed country instead of a fake US.

The city list has the same kind of gap. `getStringArrayList("city")` returns null when the key is missing. Assigning that over the initial empty `ArrayList` makes `populateCityList` fail on `cityNames.size()`. Keeping the existing empty list when the extra is absent gives an empty but working screen. That matches what the comment already promises for the no-extras case.

I considered a broader approach: dropping the static field, or finishing the activity when an extra is missing. Callers and other classes rely on `currentId` being static and public, and `SettingListeners` reads `xmlData` from the activity. So the names, types and visibility of the fields stay as they are. Finishing early would also change what a partially filled launch shows, which nobody has asked for. `xmlData` stays exactly as it is: `getString("xml")` already yields null for a missing key, and that value flows on unchanged.

A few concrete cases. With extras {id "mike", countryId 1, city ["Toronto"]} on a Turkish-language device, the present lines give `currentId` "MİKE" and `countryCode` "CA". The new lines give "MIKE" and "CA". On an English-language device both versions give "MIKE" and "CA". With extras {city ["Boston"]} and no id or country index, the present lines crash on the null id before reaching the country. The new lines give `currentId` null, `countryId` -1, `countryCode` "" and a one-row list. A launch with no extras after such a launch used to keep the earlier "MIKE" and now yields null.

The test that reaches this screen from the country screen probably passes a full set of extras. Its results should not change, since an index of 0 or 1 still maps to "US" or "CA" and a lowercase ASCII id uppercases the same way in the default English locale. New tests should pin down four things. An id with a lowercase "i" uppercases to a plain "I" with the default locale set to Turkish. Launching with an id and then without extras leaves `currentId` null. A launch without "countryId" leaves `countryCode` empty and `countryId` -1. A launch without "city" shows an empty list without throwing.

Nothing in `populateCityList` needs to change. It only reads `cityNames`, which is now never null when it runs, and the row layout and the indices in "col2" stay the same.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class City extends Activity {
 	/**
 	 * Static, so the uppercased id stays readable from other classes after this activity is gone.
+	 * Every launch resets it: it holds the id of the latest launch, uppercased the same way in
+	 * every device language, and is null when that launch carries no id.
 	 */
 	public static String currentId;
 	public String label = "";
@@ -25,7 +28,10 @@
 	public String xmlData = "";
 
 	public List cityNames = new ArrayList();
-	public int countryId;
+	/**
+	 * Country index from the launch; -1 when the launch carries none.
+	 */
+	public int countryId = -1;
 
 	/**
 	 * Each row maps col1 to the city name and col2 to its index as text, so the third city gets
@@ -63,26 +69,51 @@
 		return true;
 	}
 
+	/**
+	 * Uppercases the id with a fixed locale, so that the result does not depend on the
+	 * language the device is set to. A missing id stays null.
+	 */
+	private static String normaliseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Country index 0 means US and 1 means CA; any other value, including -1 for a launch
+	 * without a country index, gives an empty code.
+	 */
+	private static String countryCodeFor(int index) {
+		if (index == 0) {
+			return "US";
+		} else if (index == 1) {
+			return "CA";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
 		Bundle extras = getIntent().getExtras();
+		// currentId outlives this activity, so it is cleared first; a launch without an id must
+		// not keep the one left by an earlier launch.
+		currentId = null;
 		// Without extras, nothing is populated and the list stays empty.
 		if (extras != null) {
-			currentId = extras.getString("id");
+			currentId = normaliseId(extras.getString("id"));
 
-			currentId = currentId.toUpperCase();
+			// A missing country index reads as -1, not as 0, so it is not taken for US.
+			countryId = extras.getInt("countryId", -1);
+			countryCode = countryCodeFor(countryId);
 
-			countryId = extras.getInt("countryId");
-			// Country index 0 means US and 1 means CA; any other value leaves countryCode empty.
-			if (countryId == 0) {
-				countryCode = "US";
-			} else if (countryId == 1) {
-
-				countryCode = "CA";
+			// A launch without a city list keeps the empty list instead of failing on it.
+			ArrayList names = extras.getStringArrayList("city");
+			if (names != null) {
+				cityNames = names;
 			}
-			cityNames = extras.getStringArrayList("city");
 			xmlData = extras.getString("xml");
 			populateCityList();
 		}
